The payout list always shows every record, settled or not. Someone who only wants to see what is still waiting, or only what has already been paid out, has to scan the whole list by eye and tell rows apart by their grey or black styling. The adapter should be able to show all records, only settled ones, or only unsettled ones. Switching should refresh the list at once, and the chosen view should survive a reload of the data. Existing callers that clear and insert rows must see exactly what they see today.

Today the adapter keeps one list, adapterData, and everything reads from it. getCount returns its size, and getView binds adapterData.get(position). InsertData appends to it, and ClearData empties it. The only notion of state is the check inside getView: data.Success.equals("已结算") picks the settled icon and black text, and anything else gets the grey look. So the adapter already distinguishes settled from unsettled records, but only for styling. There is no way to ask it to show just one kind.

A caller could filter before inserting, feeding only the wanted records into InsertData. But the fragment that drives this adapter clears it and loops over its rows calling InsertData, so it would have to keep its own copy of the full result and re-run that loop whenever the user switches views. It would also need to know the exact settled text the adapter compares against. The state rule lives here, so the filter belongs here too.

I keep adapterData as the full record list and add a second list, visibleData, holding the records that pass the current filter in insertion order. getCount and getView read from visibleData. With the default filter, FILTER_ALL, every inserted record lands in both lists in the same order. So the existing clear-then-insert-then-notify pattern produces exactly the same rows as now. The filter is an int with three public constants: FILTER_ALL, FILTER_SETTLED and FILTER_PENDING. These sit alongside setStateFilter and a getStateFilter accessor so a screen can restore its tab. Any value other than the two specific ones falls through to showing everything, which is the least surprising reading of an unknown value.

Instead of a second list, I could compute the filtered positions inside getCount and getView on every call. getView is called constantly during scrolling, so I would rather pay the filtering cost once, when data arrives or the filter changes. Maintaining visibleData incrementally in InsertData keeps insertion linear. setStateFilter rebuilds visibleData from adapterData in one pass.

The settled test moves into a small isSettled helper. It now has two users: getView's styling branch and the filter. They must agree exactly, or a row could appear under "settled" and still be drawn grey. The comment in getView that says only the exact settled-state text gets black fields stays true, because isSettled is that same equals comparison.

On refreshing, the class comment says InsertData and ClearData do not refresh, and callers run notifyDataSetChanged. That makes sense for batch loading, where a refresh per insert would be wasteful. Changing the filter is different: it is a single user action that only changes what is shown, and nobody would ever want it without a redraw. So setStateFilter calls notifyDataSetChanged itself, and I say so in the class comment. It returns early when the filter is unchanged, so tapping the already selected tab does no work.

The filter is deliberately kept across ClearData. When the fragment reloads its rows, it clears and reinserts. If the user had picked "unsettled only", that choice should still apply to the new data. ClearData therefore empties both lists but leaves stateFilter alone, and InsertData applies the current filter to each new record.

Here is an example. Say three records are inserted in this order: A settled with Success "已结算", B with Success "待结算", and C settled. Under the present lines, getCount is 3, and position 1 binds B with the grey look. Under the new lines with FILTER_ALL, it is the same: getCount 3, position 1 is B. After setStateFilter(FILTER_SETTLED), visibleData is A, C, getCount is 2, and position 1 binds C with the black look and the main colour on the amount. After setStateFilter(FILTER_PENDING), only B remains, at position 0. If the caller then clears and inserts D settled and E unsettled, the pending filter keeps only E.

There is one edge case with the click listener. It captures the bound record, data, and that now comes from visibleData. Tapping row 1 under the settled filter opens C, not B, because the listener closes over the record rather than the position. getItem still returns null and getItemId still returns the position, so nothing there changes. A record whose Success is null already throws in getView today. With a non-default filter, the same comparison now runs at insert time, so the failure would surface earlier, but it is not new. Under FILTER_ALL, matchesFilter never calls isSettled, so behaviour on insert is unchanged.

A test should pin down several things. Under the default filter, getCount and the bound records match insertion order exactly. FILTER_SETTLED and FILTER_PENDING partition the records by the exact settled text, and the bound rows still carry the matching icon. Switching filters rebuilds from the full list rather than from the previous filtered view, so going from settled to pending does not come up empty. ClearData followed by inserts respects the filter that was already set. Setting the same filter twice leaves the list untouched.

@@ -2,7 +2,9 @@
  * Binds a list of payout records to rows that show account, amount, card, bank and title, with a
  * state icon and colour. InsertData fills the rows and ClearData empties them. Neither refreshes
  * the list, so callers run notifyDataSetChanged afterwards. Tapping a row stores its record in
- * MoneyDetailActivity's static MoneyModel and then starts that activity.
+ * MoneyDetailActivity's static MoneyModel and then starts that activity. A state filter can limit
+ * the rows to settled or unsettled records. It survives ClearData, and setStateFilter refreshes the
+ * list itself because it only changes what is shown.
  */
 package com.welvonex.worker.Activity.Money;
 
@@ -24,9 +26,20 @@
 
 public class MoneyAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records in the settled state. */
+    public static final int FILTER_SETTLED = 1;
+    /** Show only records in any other state. */
+    public static final int FILTER_PENDING = 2;
+
     private LayoutInflater odInflater;
     private Context rootContext;
     private ArrayList<MoneyItem> adapterData = new ArrayList<MoneyItem>();
+    // The records that pass stateFilter, in insertion order. Rows are counted and bound from this
+    // list, so with FILTER_ALL it holds the same records as adapterData.
+    private ArrayList<MoneyItem> visibleData = new ArrayList<MoneyItem>();
+    private int stateFilter = FILTER_ALL;
 
     public MoneyAdapter(Context c) {
         odInflater = LayoutInflater.from(c);
@@ -35,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return adapterData.size();
+        return visibleData.size();
     }
 
     @Override
@@ -70,7 +83,7 @@
 
         } else ui = (MoneyItemUI) convertView.getTag();
 
-        final MoneyItem data = adapterData.get(position);
+        final MoneyItem data = visibleData.get(position);
         ui.Name.setText(String.format("账户 : %s", data.BankUser));
         ui.Money.setText(String.format("金额 : %s元", data.Money));
         ui.Card.setText(String.format("卡号 : %s", data.BankCard));
@@ -80,7 +93,7 @@
         // Both branches set the icon and every text colour, so a recycled row never keeps the look
         // of its previous record. Only the exact settled-state text gets black fields and the main
         // colour for the amount; any other state is grey.
-        if (data.Success.equals("已结算")) {
+        if (isSettled(data)) {
             ui.state.setImageResource(R.drawable.comm_15);
             ui.Name.setTextColor(Color.parseColor("#000000"));
             ui.Money.setTextColor(ContextCompat.getColor(rootContext, R.color.SysMainColor));
@@ -114,10 +127,44 @@
 
     public void ClearData() {
         adapterData.clear();
+        visibleData.clear();
     }
 
     public void InsertData(MoneyItem m) {
         adapterData.add(m);
+        if (matchesFilter(m)) visibleData.add(m);
+    }
+
+    // Rebuilds the shown rows from every inserted record and refreshes the list. Values other than
+    // FILTER_SETTLED and FILTER_PENDING show every record.
+    public void setStateFilter(int filter) {
+        if (filter == stateFilter) return;
+        stateFilter = filter;
+        visibleData.clear();
+        for (MoneyItem m : adapterData) {
+            if (matchesFilter(m)) visibleData.add(m);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private boolean matchesFilter(MoneyItem m) {
+        switch (stateFilter) {
+            case FILTER_SETTLED:
+                return isSettled(m);
+            case FILTER_PENDING:
+                return !isSettled(m);
+            default:
+                return true;
+        }
+    }
+
+    // Only the exact settled-state text counts as settled, for both the filter and the row style.
+    private boolean isSettled(MoneyItem m) {
+        return m.Success.equals("已结算");
     }
 
     private class MoneyItemUI {
